The listen-question detail view lets the presenter fill in everything static: heads, names, titles, times, counts, the follow-up content and the trial countdown. It has no way to show audio playback, though. The presenter cannot give a clip's length, say whether the main answer, the follow-up answer or the other-listen entry is playing, report progress, show that audio is loading, or report a failed playback. The page should be able to show all of this, driven by the presenter like the rest of the screen, so users can tell what is playing and what went wrong.

This interface is the view half of an MVP pair for the listen-question detail screen. It extends the shared view operator and declares one setter per piece of the page. The setters fall into groups: asker and adviser info, the main answer's time, follower counts, likes and listen count, then a block marked as frequently changing data for the follow-up question and answer, then a block for what other people listened to, and finally the visibility of the free-trial tip for non-members.

All of these setters push static facts. The page is about listening to an answer, yet the contract has nothing for the state of the audio itself. setAnswerTime carries when the answer was given, not how long the clip is. setAnswerrDatas is documented as setting the answer audio, but it takes no arguments and says nothing about whether that audio is playing. setOtherListenCountDown and its visibility toggle cover the trial countdown. That countdown is a separate idea: it is the remaining free-trial time, not the playback position of a clip.

So a presenter that owns a media player cannot tell the screen "the main answer is playing and is 30 seconds into 90". Today it has no method to call. The implementing fragment probably reaches into the player itself or leaves the play button static. Either way the presenter is bypassed, and that defeats having the interface at all.

I want the presenter to drive playback presentation through the same contract, one region at a time, matching how the file is already organised. For the main answer, I place a duration setter next to setAnswerTime, because the two belong together in the header. I place a playing flag and a progress setter right after setListenCount, just before the follow-up section marker, so they stay in the main-answer group.

For the follow-up answer I follow the same pattern inside the frequently-changing block. A duration setter goes right after setAnswerCloselyTime, and a playing flag plus a progress setter go right after setAnswerrDatas. Those two spots are only a few lines apart, so they form one region. The other-listen block gets a duration setter after setOtherListenCount and a playing flag after setOtherListenCountDownVisible.

Some state is not tied to any one clip. Whether audio is still loading, whether playback failed, and returning every play button to idle apply to the whole screen. I put them in a new small section after setFreeTipVisible, marked with the same dashed-comment style the file uses for its other sections.

Durations are Strings, like every other displayed value here except setAskerHead's int: setAnswerTime, setListenCount and setOtherListenCountDown all take preformatted text. The presenter keeps doing the formatting. For example, a 95-second clip is passed as "1:35", or as whatever the design calls for.

Progress is different. A progress bar needs numbers, so the progress setters take an int position and an int max. Both are in the same unit, and the presenter picks the unit. The Javadoc says max may be zero while the duration is still unknown, and that the view should then show an empty bar instead of dividing by zero. That is the one edge case worth writing into the contract, because implementations will otherwise get it wrong.

I considered one generic method keyed by an int that says which clip is meant. That is shorter, but it goes against how this interface is written: every region has its own named setters, such as setAskCloselyAdviserHead next to setAdviserHead, and setOtherListenAdviserTitle next to setAdviserTitle. Magic region codes would also be easy to mix up in the presenter. I also considered reusing setOtherListenCountDown for progress text. That would overload a method whose meaning is the trial countdown, and the view could no longer show both at once.

I also weighed Java 8 default methods with empty bodies, so that implementers would not have to change. The file uses none. An empty default would also quietly hide a missing implementation on a screen whose whole purpose is playback. Plain abstract methods match the file. They mean the class implementing this view, probably the detail fragment, has to implement every new method before it compiles. That is intended, and it is the other thing that has to change alongside this contract. Callers of the existing methods are unaffected: no existing signature, name or Javadoc changes, and setAskerHead keeps its odd int parameter.

The error method takes a message String instead of a boolean. The presenter knows why playback failed, for example a bad URL or a network drop, and the view only needs text to show. I name it showPlayError, not setPlayError, because it is an event rather than a persistent state. Loading, by contrast, is a state that turns on and off, so it is setPlayLoading(boolean). resetPlayState takes nothing and returns every playing indicator and progress bar to idle. The presenter needs it when the page is paused or the player is released, so it does not have to call three playing setters and two progress setters one after another.

Taking an example: the user taps the main answer while the follow-up answer is playing. Under the present contract the presenter has nothing to call, and the screen shows whatever the fragment decides on its own. Under the new contract the presenter calls setAnswerCloselyPlaying(false), then setPlayLoading(true), then setPlayLoading(false) and setAnswerPlaying(true) once the player is prepared, then setAnswerPlayProgress(30, 90) as ticks arrive. Each region on the screen reflects exactly one state.

A second example: the other-listen trial clip fails to load. Today the only related calls are setOtherListenCountDown and its visibility. After the change the presenter calls setOtherListenPlaying(false), setPlayLoading(false) and showPlayError with its message, and the countdown text can stay as it is.

Nothing here touches a server protocol or stored data. It is purely a presentation contract. A test should use a recording fake of this view in the presenter's tests and pin down three things. First, starting one clip clears the playing flag of the others. Second, progress ticks arrive with max greater than zero once the duration is known. Third, a playback failure ends with loading false and exactly one showPlayError call. A view-side test can check that a progress call with max zero leaves the bar empty.

@@ -82,6 +82,13 @@
     void setAnswerTime(String time);
 
     /**
+     * 设置回答语音时长（已格式化好的文本）
+     *
+     * @param duration
+     */
+    void setAnswerDuration(String duration);
+
+    /**
      * 设置粉丝数、回答数
      *
      * @param follow
@@ -117,6 +124,22 @@
      */
     void setListenCount(String countByte);
 
+    /**
+     * 设置回答语音是否正在播放
+     *
+     * @param isPlaying
+     */
+    void setAnswerPlaying(boolean isPlaying);
+
+    /**
+     * 设置回答语音播放进度，progress 与 max 单位相同；
+     * max 为 0 时表示时长未知，应显示空进度
+     *
+     * @param progress
+     * @param max
+     */
+    void setAnswerPlayProgress(int progress, int max);
+
     //---问题详情中高变的数据----------------------------------------------------------
 
     /**
@@ -146,10 +169,33 @@
     void setAnswerCloselyTime(String time);
 
     /**
+     * 设置追问回答语音时长（已格式化好的文本）
+     *
+     * @param duration
+     */
+    void setAnswerCloselyDuration(String duration);
+
+    /**
      * 设置回答音频
      */
     void setAnswerrDatas();
 
+    /**
+     * 设置追问回答语音是否正在播放
+     *
+     * @param isPlaying
+     */
+    void setAnswerCloselyPlaying(boolean isPlaying);
+
+    /**
+     * 设置追问回答语音播放进度，progress 与 max 单位相同；
+     * max 为 0 时表示时长未知，应显示空进度
+     *
+     * @param progress
+     * @param max
+     */
+    void setAnswerCloselyPlayProgress(int progress, int max);
+
     //---添加其他人听的内容------------------------------------------------
 
 
@@ -187,6 +233,13 @@
      */
     void setOtherListenCount(String count);
 
+    /**
+     * 设置其他人听回答语音时长（已格式化好的文本）
+     *
+     * @param duration
+     */
+    void setOtherListenDuration(String duration);
+
 
     /**
      * 设置试听倒计时
@@ -201,6 +254,13 @@
      */
     void setOtherListenCountDownVisible(boolean isShow);
 
+    /**
+     * 设置其他人听回答语音是否正在播放
+     *
+     * @param isPlaying
+     */
+    void setOtherListenPlaying(boolean isPlaying);
+
     //----------------------------
 
     /**
@@ -209,4 +269,25 @@
      * @param isVisible
      */
     void setFreeTipVisible(boolean isVisible);
+
+    //---播放状态----------------------------
+
+    /**
+     * 设置语音是否正在加载
+     *
+     * @param isLoading
+     */
+    void setPlayLoading(boolean isLoading);
+
+    /**
+     * 提示语音播放失败
+     *
+     * @param message
+     */
+    void showPlayError(String message);
+
+    /**
+     * 将所有语音的播放状态和进度恢复为未播放
+     */
+    void resetPlayState();
 }
